A file connection that has been closed or aborted still claims to be open. It goes on handing out connection info, and opening it again quietly does nothing, so the caller holds a connection whose file is no longer open and gets no error, even if the file has disappeared meanwhile.

Once closed or aborted, the connection should report itself as not opened, even when closing failed, and refuse connection info just as it does before its first opening. Opening it again should really open the file and fail if that is impossible. A failed close must still be reported as today.

The whole open/closed state of FileConnection hangs on one field: isOpened() returns aIS != null, and nothing else is consulted. open() fills that field with a BufferedInputStream over a FileInputStream, but close() only calls aIS.close() and leaves the reference where it is. The field therefore goes from null to non-null once and never returns, so the object has no way to express that it has been closed.

Three things follow from that. isOpened() answers true after a close. getConnectionInfo() relies on isOpened() for its "connection not opened!" check, so the check only ever catches a connection that was never opened. The worst one is open(): it creates a stream only if aIS is null, so on a closed connection it returns normally without touching the file. A caller that closes and later reopens believes the file is accessible when nothing has been verified.

Take a connection on /tmp/report.csv, with the file present. Today open() then close() leaves isOpened() at true. If the file is then deleted and open() is called again, the call succeeds silently, because the old, closed stream is still in aIS. With the new lines close() sets aIS to null, isOpened() gives false, and the second open() reaches new FileInputStream(this.file), which throws a FileNotFoundException, an IOException that open() already declares. If the file is still there, the second open() produces a fresh stream and isOpened() is true again.

The fix belongs in close(), since that is where the state fails to change. I could add a separate closed flag, but then isOpened(), open() and close() would all have to keep two pieces of state in step, while the null check already says what is needed as soon as the field is maintained. Making open() always replace the stream would be worse: a repeated open() on a connection that is really open is a harmless no-op now, and replacing the stream there would leak the previous one.

The failure path decides the order inside close(). If I cleared the field only after a successful close, an IOException would leave the connection looking open, with the same stuck state as before. So I copy the reference into a local variable, set aIS to null, and then close the local stream. A finally block would also work, but clearing first means the state is already right before anything can fail. The IOException is still wrapped in an IllegalStateException, so the caller learns of the failure exactly as it does now. Nothing useful is lost by giving up the reference, because a BufferedInputStream lets go of its underlying stream on the first close and a second attempt does nothing.

Callers can notice this in a few ways. After close(), isOpened() is false and getConnectionInfo() throws its IOException where it used to return a value. Code that asks for connection info only after closing would be affected; I consider that a misuse of the existing check, but it still has to be checked whether any caller does it. A second close() in a row skips the body altogether, which matches the present outcome of closing a closed stream. abort() simply calls close(), so it gets the same behaviour without any logic of its own. I leave the connectionInfo field alone, since it probably depends only on the file's path and so stays valid across a reopen.

The comments need to follow. The one on aIS speaks only of null until opening, the one in getConnectionInfo() mentions only open(), and the one in open() calls every second call a no-op, which is no longer true after a close. Those on abort() and isOpened() are not wrong, but they are the natural place to say that the connection can be reopened and that close() resets the state.

A test should use a temporary file and pin down the cycle: open, close, isOpened() false, getConnectionInfo() throwing, open again, isOpened() true. A second case deletes the file between close and reopen and expects an IOException, with isOpened() still false afterwards. It is also worth asserting that open() twice without a close stays harmless, that close() twice does not throw, and that abort() leaves the same state as close().

@@ -372,7 +372,8 @@
 		private ConnectionInfo connectionInfo;
 	
 		/**
-		 * stream for reading, null until the connection is opened.
+		 * stream for reading, null until the connection is opened and null again once it has been
+		 * closed.
 		 */
 		private InputStream aIS = null;
 	
@@ -384,7 +385,8 @@
 		@Override
 		public ConnectionInfo getConnectionInfo() throws IOException
 		{
-			// Connection info is only available once open() has created the stream.
+			// Connection info is only available between open(), which creates the stream, and
+			// close(), which gives it up again.
 			if (!isOpened())
 				throw new IOException("connection not opened!");
 			
@@ -400,8 +402,9 @@
 		@Override
 		public void open() throws IOException
 		{
-			// A second open() call is a no-op; FileInputStream throws an IOException if the file
-			// cannot be opened for reading.
+			// Calling open() on an opened connection is a no-op, while a closed connection gets a
+			// new stream; FileInputStream throws an IOException if the file cannot be opened for
+			// reading.
 			if (aIS == null)
 			{
 				aIS = new BufferedInputStream(new FileInputStream(this.file));
@@ -413,11 +416,15 @@
 		{
 			if (isOpened())
 			{
+				// The field is cleared before the stream is closed, so the connection counts as
+				// closed and can be opened again even if closing the stream fails.
+				final InputStream closingStream = aIS;
+				aIS = null;
 				try
 				{
 					// close() declares no checked exception, so a failure here is rethrown as
 					// IllegalStateException.
-					aIS.close();
+					closingStream.close();
 				} catch (IOException e)
 				{
 					throw new IllegalStateException(e);
@@ -428,14 +435,16 @@
 		@Override
 		public void abort()
 		{
-			// Aborting does the same work as a normal close.
+			// Aborting does the same work as a normal close, so the connection can be opened again
+			// afterwards as well.
 			this.close();
 		}
 	
 		@Override
 		public boolean isOpened()
 		{
-			// The connection counts as opened exactly when the input stream field is non-null.
+			// The connection counts as opened exactly when the input stream field is non-null;
+			// open() sets the field and close() resets it.
 			return aIS != null;
 		}
 	}
